When a chunk loads, roof fillers are never re-checked. A roof filler whose master is no longer a roof block keeps blocking rain indefinitely, and the load repair leaves it alone. This happens when the master has been replaced by a non-roof decoration, or when the block at its master position is not a roof at all. Rain should reach under such fillers again. The repair should return them to ordinary fillers, keeping their offsets and waterlogging, and save the chunk.

The chunk scan in onChunkLoad treats the two filler kinds differently. A plain filler is resolved to its master through masterOf and loaded. It is swapped for a roof filler when that master is a roof block. An existing roof filler only sets on to true and is skipped, on the assumption in the comment that it "needs no change". That assumption covers just one direction. The repair can turn fillers into roof fillers, but nothing can turn a stale roof filler back. If the block at the master position is no longer a roof, the roof filler still sits there. The chunk then stays under a phantom roof, and the re-priming of MOTION_BLOCKING and MOTION_BLOCKING_NO_LEAVES only preserves that state.

The fix mirrors the existing filler branch. For a roof filler I set at, compute the master with DecoFillerBlock.masterOf, and read it through loaded so an unloaded neighbour is never pulled in. If the master is readable and DecoFillerBlock.isRoof rejects it, I write back a plain filler with flags 0, the same way the promotion writes a roof filler, and set contributes so the chunk is saved. If loaded returns null, the roof filler is left untouched, matching how plain fillers with unloaded masters are left alone. I keep on = true for every roof filler met, demoted or not. The chunk did hold one at load, so the comment on on stays true. Re-priming after a demotion is also exactly what lets the heightmaps drop back down. primeRain still reports whether anything really moved.

For the write I need the reverse of asRoof: the plain filler's default state carrying the three offsets and WATERLOGGED over. I could duplicate the setValue chain, but the copy is identical in both directions. So I move it into one private helper taking a source state and a target block. asRoof and the new plain-filler conversion then both delegate to it. The existing asRoof calls in the main scan and in fillersAround keep their meaning, and no outside name changes. I also assume masterOf works on roof filler states just as on plain ones. That is probably so, since asRoof gives them the same offset properties, but it is worth confirming.

There are a few edge cases. A roof filler whose master is now air would also be demoted. DecoFootprintRepair runs first and probably clears true orphans, so this should mostly hit masters swapped for non-roof blocks; a demoted orphan is harmless either way. Roof fillers whose master is a roof in a loaded neighbour chunk stay as they are. A test should place a roof filler whose offsets point at a non-roof decoration in the same chunk. After load it should be a plain filler with the same offsets and waterlogging, and the chunk should be marked unsaved. A second case with a roof master must show no change.

Take a roof filler at local (2, 5, 7) whose offsets lead to (0, 5, 7) in the same chunk, where a non-roof table now stands. Today it stays a roof filler, on is set, and rain stays blocked under the table. With the change it becomes a filler with the same offsets, contributes is true, the rain heightmaps are re-primed, and the chunk is flagged for saving. With a roof block at (0, 5, 7), both versions leave it as a roof filler.

@@ -95,10 +95,18 @@
 							BlockState state = section.getBlockState(x, y, z);
 							Block block = state.getBlock();
 
-							// Existing roof fillers need no change but still mean the heightmaps
-							// should be re-primed.
+							// Existing roof fillers always mean the heightmaps should be re-primed.
+							// One whose master is readable but no longer a roof is turned back into
+							// a plain filler so rain reaches under it again; one whose master's
+							// chunk is not loaded is left unchanged.
 							if (block == roofFiller) {
 								on = true;
+								at.set(minBlockX + x, sectionY + y, minBlockZ + z);
+								BlockState master = loaded(level, chunk, DecoFillerBlock.masterOf(state, at));
+								if (master != null && !DecoFillerBlock.isRoof(master.getBlock())) {
+									chunk.setBlockState(at.immutable(), asPlain(state, filler), 0);
+									contributes = true;
+								}
 								continue;
 							}
 
@@ -222,13 +230,23 @@
 
 	/** The roof filler that replaces this filler, keeping its offsets and waterlogging. */
 	private static BlockState asRoof(BlockState filler, Block roofFiller) {
+		return retype(filler, roofFiller);
+	}
+
+	/** The plain filler that replaces this roof filler, keeping its offsets and waterlogging. */
+	private static BlockState asPlain(BlockState roofFiller, Block filler) {
+		return retype(roofFiller, filler);
+	}
+
+	/** {@code to}'s default state carrying over the offsets and waterlogging of {@code from}. */
+	private static BlockState retype(BlockState from, Block to) {
 		// Copies the three offsets and waterlogging from the old filler; every other property
-		// takes roofFiller's defaults.
-		return roofFiller.defaultBlockState()
-				.setValue(DecoFillerBlock.OFFSET_X, filler.getValue(DecoFillerBlock.OFFSET_X))
-				.setValue(DecoFillerBlock.OFFSET_Y, filler.getValue(DecoFillerBlock.OFFSET_Y))
-				.setValue(DecoFillerBlock.OFFSET_Z, filler.getValue(DecoFillerBlock.OFFSET_Z))
-				.setValue(DecoFillerBlock.WATERLOGGED, filler.getValue(DecoFillerBlock.WATERLOGGED));
+		// takes the new block's defaults.
+		return to.defaultBlockState()
+				.setValue(DecoFillerBlock.OFFSET_X, from.getValue(DecoFillerBlock.OFFSET_X))
+				.setValue(DecoFillerBlock.OFFSET_Y, from.getValue(DecoFillerBlock.OFFSET_Y))
+				.setValue(DecoFillerBlock.OFFSET_Z, from.getValue(DecoFillerBlock.OFFSET_Z))
+				.setValue(DecoFillerBlock.WATERLOGGED, from.getValue(DecoFillerBlock.WATERLOGGED));
 	}
 
 	/** Re-primes the rain heightmaps and reports whether either actually changed. */
